The amount and quantity fields of the last-payment record (discount, factor, mortagage amount and quantity, qty, real quantity, settle amount, price and quantity) exist only as raw text. Every caller that needs a number has to parse the string itself. That repeats the same code, invites Double-based rounding, and gives unclear failures when the text is malformed. We want exact decimal reads and writes for each of these nine fields, on the record itself. Blank or missing values should read as "no value", and a bad value should fail with an error that names the field. The stored text form and the existing getters and setters must stay as they are.

The class is a plain holder of 27 String fields with matching getters and setters. Nine of them carry numbers: discountAmt, factor, mortagageAmt, mortagageQty, qty, realQty, settleAmt, settlePrice and settleQty. The field comments already point at the gap. The one on discountAmt says a caller doing arithmetic must parse the value first, and warns that Double.parseDouble cannot hold "0.1" exactly. The one on factor says a malformed value only fails when a caller parses it. So each consumer writes its own parsing, picks its own numeric type, and decides for itself what null or an empty string means. Nothing in the record gives them a single correct way to do it.

What I want is a decimal view of each of those nine fields, living next to the field's String accessors. Reading should give a BigDecimal. Writing should accept a BigDecimal and store its text. The String field stays the only storage, and the existing getters and setters keep returning and storing the reference unchanged. Anything that fills or reads the bean as text today sees no difference.

One alternative is to change the field types to BigDecimal. That would break every caller of the String setters, and it would probably change how the bean is mapped to and from whatever payload it travels in. Another is to add BigDecimal overloads of the existing setters, such as a setSettleAmt that takes a BigDecimal. Overloaded setters are known to confuse reflective bean mapping, which may then pick either one.

A third option is to name the new reader getSettleAmtValue. Any JSON or bean mapper that walks getters would then probably emit a new property in serialised output, and that output may be stored or sent to a server. So the new methods avoid the get and set prefixes. The readers are named like settleAmtAsDecimal and the writers like storeSettleAmt. Frameworks that discover properties through get, is and set prefixes should therefore not see them. That is an inference about how the bean is probably mapped elsewhere, not something this class enforces.

All the parsing goes through one private static helper, toDecimal, which takes the field name and the text. A null text gives null. So does text that trims to empty, because an unfilled form value is most likely an empty string rather than a number. Otherwise it builds new BigDecimal from the trimmed text.

If that constructor throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and quotes the original text, with the original exception attached as its cause. The exception type stays the one a caller parsing by hand would already expect. The message now says which of the nine fields is wrong, which the bare constructor message does not.

The write side is a second helper, fromDecimal. It maps null to null and otherwise calls toPlainString. I chose toPlainString over toString because BigDecimal.toString switches to exponent notation for some scales. For example, new BigDecimal("1E+3").toString() is "1E+3" while toPlainString() is "1000". Text like "1E+3" is probably not what other code that reads these strings expects. toPlainString also keeps the scale: a value built from "12.50" is written back as "12.50", not "12.5". That matters for amounts that are shown as they are stored.

Some worked values. Today, with discountAmt set to "12.50", the only option is getDiscountAmt(), which returns "12.50", and the caller parses it. After the change, discountAmtAsDecimal() returns a BigDecimal with unscaled value 1250 and scale 2, and storeDiscountAmt of that value writes "12.50" back. With qty set to " 3 ", getQty() still returns " 3 " with the spaces, because the getters do no trimming. qtyAsDecimal() returns 3, because only the parse trims and the stored text is untouched.

With settlePrice set to "" or left null, settlePriceAsDecimal() returns null. With factor set to "abc", factorAsDecimal() throws NumberFormatException with the message: factor is not a number: "abc". A grouped value such as "1,000" also fails, because BigDecimal does not accept grouping separators. I keep that strict. Guessing at locale formatting would hide bad data instead of reporting it.

Nothing new is computed across fields. The comments say settleAmt, settlePrice and settleQty are stored independently and none is derived from the others, and that qty and realQty are never compared. Both statements remain true, so those comments stay. It would be tempting to add a check that settleAmt equals settlePrice times settleQty. But the class gives no rule for discounts, factors or rounding, and inventing one here would be guessing at business logic. Likewise, the mortagage fields stay unrelated to each other. The decimal views are per field only.

Some comments become partly false and need mending. The file's opening comment says each field is exposed through a getter and a setter and that nothing is computed or validated. It now also has to say that the nine numeric fields have decimal views that parse on read and write plain decimal text, while the String accessors remain the stored form. The discountAmt comment should stop telling callers they must parse by hand and point to the decimal reader instead. The factor comment should say that a malformed value fails when it is parsed, for instance through factorAsDecimal, with the field named in the exception.

The class needs an import of java.math.BigDecimal, which it has not needed so far. The new methods sit right after each field's setter, so each field's text and decimal accessors read together. The two helpers go at the end of the class, after the last accessor pair, whose comment still describes it correctly.

Tests should pin down several things. Null and whitespace-only text read as null for every one of the nine fields. A value like "12.50" round-trips through the reader and writer as exactly "12.50". A value read from "1E+3" is written back as "1000". Writing null stores null. A malformed value throws NumberFormatException whose message starts with the field name, for example "settleQty is not a number", and whose cause is the original exception. A test should also confirm that the String getters still return the raw text, untrimmed, after a decimal read. Finally, each reader and writer should be checked against its own field, since a copy-and-paste slip, such as settlePriceAsDecimal reading settleQty, is the likeliest mistake in nine near-identical pairs.

The field-by-field copying to LastPaymentEntry.DataBean that the header comment mentions stays out of scope. It concerns another class, and this change only gives this record a correct numeric reading of its own fields.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of 27 String fields covering unit, batch, bill, customer and supplier ids,
  * material details, mortagage values, quantities and settle figures, each exposed through a getter
- * and a setter. Nothing is computed or validated: every field starts null and keeps whatever text
- * is set. The same field set appears in LastPaymentEntry.DataBean, but neither class converts to
+ * and a setter. Nothing is computed or validated by those accessors: every field starts null and
+ * keeps whatever text is set. The nine amount and quantity fields also have BigDecimal views that
+ * parse on read and store plain decimal text on write; the String field stays the stored form.
+ * The same field set appears in LastPaymentEntry.DataBean, but neither class converts to
  * the other, so moving data between them means copying each field by hand.
  */
 package com.belvoro.mxj.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with all fields null and is
@@ -29,14 +33,14 @@
     private String billNo;
     private String customerId;
     /**
-     * Amounts such as discountAmt are text, so a caller doing arithmetic must parse them first.
-     * Parsing "12.50" with BigDecimal keeps it exact, while Double.parseDouble cannot hold a value
+     * Amounts such as discountAmt are stored as text. discountAmtAsDecimal parses them exactly as
+     * BigDecimal, so "12.50" keeps its scale, while Double.parseDouble cannot hold a value
      * like "0.1" exactly.
      */
     private String discountAmt;
     /**
-     * factor is stored as text with no numeric check, so a malformed value only fails when a
-     * caller parses it.
+     * factor is stored as text with no numeric check, so a malformed value only fails when it is
+     * parsed, for example through factorAsDecimal, which names the field in the exception.
      */
     private String factor;
     private String materialId;
@@ -134,6 +138,21 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Returns discountAmt parsed as a BigDecimal, or null when it is null or blank. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal discountAmtAsDecimal() {
+        return toDecimal("discountAmt", discountAmt);
+    }
+
+    /**
+     * Stores value as plain decimal text, or null when value is null.
+     */
+    public void storeDiscountAmt(BigDecimal value) {
+        this.discountAmt = fromDecimal(value);
+    }
+
     public String getFactor() {
         return factor;
     }
@@ -142,6 +161,20 @@
         this.factor = factor;
     }
 
+    /**
+     * Decimal view of factor; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal factorAsDecimal() {
+        return toDecimal("factor", factor);
+    }
+
+    /**
+     * Stores value into factor as plain decimal text, or null when value is null.
+     */
+    public void storeFactor(BigDecimal value) {
+        this.factor = fromDecimal(value);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -190,6 +223,20 @@
         this.mortagageAmt = mortagageAmt;
     }
 
+    /**
+     * Decimal view of mortagageAmt; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal mortagageAmtAsDecimal() {
+        return toDecimal("mortagageAmt", mortagageAmt);
+    }
+
+    /**
+     * Stores value into mortagageAmt as plain decimal text, or null when value is null.
+     */
+    public void storeMortagageAmt(BigDecimal value) {
+        this.mortagageAmt = fromDecimal(value);
+    }
+
     public String getMortagageId() {
         return mortagageId;
     }
@@ -206,6 +253,20 @@
         this.mortagageQty = mortagageQty;
     }
 
+    /**
+     * Decimal view of mortagageQty; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal mortagageQtyAsDecimal() {
+        return toDecimal("mortagageQty", mortagageQty);
+    }
+
+    /**
+     * Stores value into mortagageQty as plain decimal text, or null when value is null.
+     */
+    public void storeMortagageQty(BigDecimal value) {
+        this.mortagageQty = fromDecimal(value);
+    }
+
     public String getPackagedType() {
         return packagedType;
     }
@@ -222,6 +283,20 @@
         this.qty = qty;
     }
 
+    /**
+     * Decimal view of qty; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal("qty", qty);
+    }
+
+    /**
+     * Stores value into qty as plain decimal text, or null when value is null.
+     */
+    public void storeQty(BigDecimal value) {
+        this.qty = fromDecimal(value);
+    }
+
     public String getRealQty() {
         return realQty;
     }
@@ -230,6 +305,20 @@
         this.realQty = realQty;
     }
 
+    /**
+     * Decimal view of realQty; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal realQtyAsDecimal() {
+        return toDecimal("realQty", realQty);
+    }
+
+    /**
+     * Stores value into realQty as plain decimal text, or null when value is null.
+     */
+    public void storeRealQty(BigDecimal value) {
+        this.realQty = fromDecimal(value);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,6 +335,20 @@
         this.settleAmt = settleAmt;
     }
 
+    /**
+     * Decimal view of settleAmt; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal settleAmtAsDecimal() {
+        return toDecimal("settleAmt", settleAmt);
+    }
+
+    /**
+     * Stores value into settleAmt as plain decimal text, or null when value is null.
+     */
+    public void storeSettleAmt(BigDecimal value) {
+        this.settleAmt = fromDecimal(value);
+    }
+
     public String getSettlePrice() {
         return settlePrice;
     }
@@ -254,6 +357,20 @@
         this.settlePrice = settlePrice;
     }
 
+    /**
+     * Decimal view of settlePrice; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal settlePriceAsDecimal() {
+        return toDecimal("settlePrice", settlePrice);
+    }
+
+    /**
+     * Stores value into settlePrice as plain decimal text, or null when value is null.
+     */
+    public void storeSettlePrice(BigDecimal value) {
+        this.settlePrice = fromDecimal(value);
+    }
+
     public String getSettleQty() {
         return settleQty;
     }
@@ -262,6 +379,20 @@
         this.settleQty = settleQty;
     }
 
+    /**
+     * Decimal view of settleQty; same rules as discountAmtAsDecimal.
+     */
+    public BigDecimal settleQtyAsDecimal() {
+        return toDecimal("settleQty", settleQty);
+    }
+
+    /**
+     * Stores value into settleQty as plain decimal text, or null when value is null.
+     */
+    public void storeSettleQty(BigDecimal value) {
+        this.settleQty = fromDecimal(value);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
@@ -289,4 +420,35 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Parses text as a BigDecimal. Null or blank text gives null; surrounding whitespace is ignored
+     * for parsing only. Malformed text throws NumberFormatException whose message names the field
+     * and quotes the text, with the original exception as its cause.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Renders value with toPlainString so the stored text never uses exponent notation and keeps
+     * the value's scale; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
